Asking for the sign-in dialog a second time while an earlier one is still alive goes wrong. Every call hands back the same shared fragment. Its arguments are overwritten, but the visible dialog keeps the old data, and showing it again fails because the fragment is already added. The same happens when the game center and the task center ask for it from different fragment managers. The shared reference also keeps a live fragment and its views around. Each request should get its own dialog with its own data and callback. A new request should replace a sign-in dialog already on screen instead of crashing.

Right now `newInstance` keeps one fragment in a static `volatile` field. It creates that fragment only when the field is null. After that it builds a new argument bundle, puts the bean under "complete_bean", calls `setArguments` on the stored fragment and returns it. The field is cleared in `onDestroy`, and only when it still points at the fragment being destroyed. So between creating a dialog and destroying it, every call to `newInstance` returns that same object.

Callers use it in one chain. The game center calls `SignInDialog.newInstance(bean).showWithListener(this.getChildFragmentManager(), ...)`. The task center activity calls `SignInDialog.newInstance(it).showWithListener(supportFragmentManager) { noOp() }`. Neither keeps the fragment around; they expect a fresh dialog for the bean they pass in. The singleton breaks that expectation in several ways.

The first case is a repeat request while the dialog is showing. The stored fragment is added, so `setArguments` replaces its bundle. If the manager's state is already saved, that call throws. If it does not throw, nothing reads the new bundle: `onCreate` has already run, `bean` still holds the old object, and `bindViews` has already filled the title, description and award list. Then `showWithListener` calls `show(manager, "dialog")`, which commits an add transaction for a fragment that is already added. The fragment manager refuses that with an IllegalStateException. A second sign-in result therefore crashes instead of showing.

The second case is two screens. The game center shows the dialog in a child fragment manager, and the task center shows it in the activity's manager. If the game center's dialog is not yet destroyed, the task center receives that same fragment and tries to add it to a different manager. Android does not allow one fragment in two managers.

The third problem is less loud. `showWithListener` stores the listener in a field on the shared object. A second caller overwrites the first caller's `OnGoListener` on a dialog that still shows the first caller's bean. Tapping go then dismisses the first dialog and runs the second caller's callback.

The fourth problem is the reference itself. The static field holds a fragment with its inflated views and adapter for as long as it lives. If destruction is skipped or delayed, an activity's view tree stays reachable from a static.

I want `newInstance` to behave the way the name and the chained call sites suggest: one new `SignInDialog` per call, carrying its bean in its own arguments. This also makes the bean survive recreation the normal way. On recreation the framework instantiates a new fragment with the saved arguments, and `onCreate` reads "complete_bean" from them just as it does now. With the static field gone, the `onDestroy` override has nothing left to do, so I remove it.

Fresh instances alone would turn the crash into a different fault: two sign-in dialogs stacked over each other, each with its own streak. The class comment already says two of these dialogs cannot be shown independently, and one per manager still seems right. So `showWithListener` looks up the manager for a fragment already added under the dialog's tag. If that fragment is a `SignInDialog` other than this one, it dismisses it before calling `show`. Both transactions go to the same manager and run in order, so the old dialog goes away and the new one appears with the new bean. Dismissing the old one through `dismiss()` uses its own close path. That path does not call its listener, because only the go button click calls `listener.go()`.

I considered two simpler options. One is to ignore a new request while a dialog is up. That would throw away the newer result, and the newer bean is the one with the current streak and awards. The other is to keep the singleton and rebind the views when arguments change. That keeps shared mutable state across callers and still cannot fix the two-manager case. Replacing the old dialog is the only choice that fixes all of these.

The tag value stays "dialog". I move it into a constant so the lookup and `show` cannot drift apart. I keep the value because other code may already look the dialog up by that tag. Since the tag is generic, another kind of dialog could share it, so the lookup checks `instanceof SignInDialog` and never dismisses an unrelated fragment. The lookup needs `androidx.fragment.app.Fragment`, which is a new import from the fragment library the file already uses through `FragmentManager`.

One limit remains. `findFragmentByTag` only sees fragments whose add transaction has already run. Two requests in the same frame, before the first `show` commits, would still produce two dialogs. Both callers react to a sign-in result, not to a tight loop, so I accept that. I do not force pending transactions to run, because that is unsafe if `showWithListener` is ever called while the manager is already executing a transaction. Showing while the manager's state is saved still throws from `show`, as it does today. That problem is separate and I leave it alone.

An example. Take a streak of 3 with bean A, where the dialog is up in the game center's child manager, and then bean B with a streak of 4 arrives from the same screen. Today the stored fragment gets B's bundle, the dialog still reads a streak of 3, and `show` throws because the fragment is already added. With the new lines, `newInstance(B)` returns a new fragment. `showWithListener` finds A's dialog under "dialog", dismisses it, and shows B's, whose description highlights 4.

A second example. The game center dialog for bean A is still alive when the task center requests bean C. Today the task center receives A's fragment, with C's bundle that nobody reads, and adding it to the activity's manager fails. With the new lines, the task center's own manager holds no sign-in dialog, so nothing is dismissed and C's dialog shows on its own. A's dialog is untouched and keeps its own listener.

The class comment describes the singleton and the `newInstance` comment talks about reusing the stored instance. Both become false, so I rewrite them to describe fresh instances and the replace-on-show rule. The `showWithListener` comment gains a sentence about the dismissal. A test should check that two `newInstance` calls return distinct objects, each with its own bean. It should check that showing a second dialog in the game center leaves exactly one `SignInDialog` attached, holding the second bean's streak. The existing check that finds the shown `SignInDialog` by class and reads its view should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,14 +34,15 @@
 import com.torbelor.westmoney.R;
 
 /**
- * newInstance reuses one static instance. Until that fragment is destroyed, every call returns the
- * same fragment with its arguments replaced, so two of these dialogs cannot be shown independently.
+ * newInstance builds a fresh fragment for every call, so each one carries its own bean and
+ * listener. Showing through showWithListener replaces a sign-in dialog that is still attached to
+ * the same manager instead of stacking a second one on top of it.
  */
 public class SignInDialog extends SafeDialogFragment implements View.OnClickListener {
     /**
-     * Holds the fragment that newInstance hands out; it is cleared in onDestroy.
+     * Tag under which the dialog is added; also used to find one that is still attached.
      */
-    private static volatile SignInDialog instance;
+    private static final String TAG = "dialog";
 
     private TextView titleView;
     private TextView descView;
@@ -48,15 +50,15 @@
     private TextView goButton;
 
     /**
-     * Reuses the stored instance when one exists, so calling this again before destruction
-     * replaces the bean the existing fragment will read.
+     * Always returns a new fragment; the bean travels in its own arguments, so it is read back in
+     * onCreate and survives recreation without touching any other dialog.
      */
     public static SignInDialog newInstance(ClockInCompleteBean bean) {
-        if (null == instance) instance = new SignInDialog();
+        SignInDialog dialog = new SignInDialog();
         Bundle args = new Bundle();
         args.putSerializable("complete_bean", bean);
-        instance.setArguments(args);
-        return instance;
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private ClockInAwardAdapter adapter;
@@ -155,14 +157,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the static reference only if it still points at this fragment, so the next
-        // newInstance builds a fresh dialog.
-        if (instance == this) instance = null;
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog_user_sign_in, container, false);
         Dialog dialog = getDialog();
@@ -179,12 +173,18 @@
 
     /**
      * The listener is kept only in a field, not in the arguments, and must be set before the tap
-     * that reads it.
+     * that reads it. A sign-in dialog still attached to the manager under the same tag is
+     * dismissed first, so the newer bean replaces it rather than opening a second dialog.
      */
     public void showWithListener(@NonNull FragmentManager manager, OnGoListener listener) {
         this.listener = listener;
 
-        show(manager, "dialog");
+        Fragment previous = manager.findFragmentByTag(TAG);
+        if (previous instanceof SignInDialog && previous != this) {
+            // Closing the old dialog this way does not call its listener; only tvGo does.
+            ((SignInDialog) previous).dismiss();
+        }
+        show(manager, TAG);
     }
 
     public interface OnGoListener {
